The sound-setting test checks each setting only once, right after its own run. It never looks again after the later runs. Suppose a later run reuses or rewrites the media entry that an earlier run made: it moves it into another standard folder, flips its flags, or points an older setting elsewhere. The test still passes, yet the user's ringtone would have silently become the alarm.

After all three runs, every setting should still point at its own entry, in its own folder, with only its own flag set. A missing media row should also fail with a clear message instead of an index error.

Today the test loops over the three sound types. Each pass runs the service synchronously and idles the main looper. It then reads the matching system setting, opens the Uri, and compares the bytes. Next it queries the row, calls moveToFirst, and checks RELATIVE_PATH and the three IS_ flags. After the loop it only compares the list of broadcasts. So every setting is inspected at exactly one moment, right after the run that wrote it, and never again.

That timing is the weakness. These runs share one source track: the same path, the title "Chime", and the same bytes. A plausible bug in the service is to find an existing media entry for that track and update it in place, rather than insert a new one into the right folder. Another is a later run that disturbs an earlier setting. The current assertions can't see either bug, because by the time the notification or alarm run happens, the ringtone entry is no longer being looked at.

Take a service that reuses the row. Run 0 inserts the row and sets RINGTONE to it, with RELATIVE_PATH in DIRECTORY_RINGTONES and IS_RINGTONE 1. That passes. Run 1 finds the same row, moves it to DIRECTORY_NOTIFICATIONS, sets IS_NOTIFICATION 1 and IS_RINGTONE 0, and points NOTIFICATION_SOUND at it. The check for index 1 passes. Run 2 does the same for alarms and also passes. Three successes are broadcast, so the final comparison passes too. In the end, all three settings resolve to one row in the alarms folder with only IS_ALARM set, and the test is green. With a second sweep after the loop, index 0 re-reads RINGTONE. The folder comparison then sees DIRECTORY_ALARMS where DIRECTORY_RINGTONES is expected, and fails.

I want the same checks a second time without copying the bytes, folder and flags block. So the body that opens the stream and queries the row moves into one private static helper. It takes the resolver, the Uri, the expected bytes and folder, the flags array, and the index of the flag that should be 1. The loop calls it right after each run, exactly as before, so nothing about the per-run checks gets looser.

A new loop after the main one re-reads each setting and asserts it equals the Uri recorded at run time. That means a list of Uris, filled in the main loop, plus an ArrayList import. The new loop then calls the helper again with that index's folder.

I considered checking only that the three Uris are distinct, since that directly targets row reuse. It is weaker, though. Three distinct rows could still have had an earlier row's folder or flags rewritten by a later run. A full re-check after all runs covers both cases. It also already implies distinct entries, because one row cannot have only IS_RINGTONE set and only IS_ALARM set at once. Comparing the recorded Uri with the re-read setting adds the remaining case: a later run that changes an earlier setting to point at some other, otherwise valid, row.

While the cursor code moves, I also fix a small weakness in it. The result of moveToFirst is ignored today. If the setting names a Uri with no row behind it, the next getString fails with a cursor index error that says nothing about which sound was wrong. Wrapping the call in assertTrue, with a message naming the Uri, turns that into a plain assertion failure. That needs the assertTrue static import. No check is dropped or relaxed. The bytes, folder and per-flag comparisons stay identical, just in one place. The broadcast assertion at the end stays as it is.

For edge cases, the order of the three types matters to the new sweep only in that it runs after all of them, so any run that touches an earlier entry is caught. Passing an empty folder and a FILE track is unchanged. The helper declares throws Exception, matching the test method, because opening and reading the stream can throw checked I/O exceptions. The header comment currently says the test checks each setting after each run and then the broadcasts. It needs a sentence saying that all three settings are checked again once the runs are done, so the comment stays true.

Against a correct service, the new version gives the same outcome as today. Each run yields its own row in its own folder with one flag, and the second sweep re-reads the same Uris and finds the same rows. Against a reusing or overwriting service, it now fails on the earliest disturbed index, with the folder, flag or Uri comparison naming what moved.

@@ -2,13 +2,16 @@
  * Runs SetRingtoneService once for each of the ringtone, notification and alarm sounds on one
  * small FILE track with an empty folder. After each run it checks three things: that the matching
  * system setting points at a media store entry holding the track's bytes, that the entry's
- * RELATIVE_PATH is the matching standard folder, and that only the matching flag is set. It
- * finally checks that the three runs broadcast three successes and no error.
+ * RELATIVE_PATH is the matching standard folder, and that only the matching flag is set. Once all
+ * three runs are done it checks all three settings again, so a later run that moves, rewrites or
+ * reuses the entry an earlier run made is caught. It finally checks that the three runs broadcast
+ * three successes and no error.
  */
 package com.solmetix.nofinasia.offline2019;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,9 @@
         Files.write(track.toPath(), bytes);
         AudioItem item = new AudioItem(track.getPath(), "Chime", "", AudioItem.TrackType.FILE);
         ContentResolver resolver = context.getContentResolver();
+        // The Uri each run stores in its setting, kept so the settings can be checked again after
+        // the later runs.
+        List<Uri> sounds = new ArrayList<>();
 
         // The four arrays are parallel, and index i pairs a sound type with its setting, folder
         // and flag.
@@ -72,17 +79,32 @@
             // The setting holds a content Uri string, and reading that Uri back must return the
             // original four bytes.
             Uri sound = Uri.parse(Settings.System.getString(resolver, settings[i]));
-            try (InputStream in = resolver.openInputStream(sound)) {
-                assertArrayEquals(bytes, in.readAllBytes());
-            }
-            try (Cursor row = resolver.query(sound, null, null, null, null)) {
-                row.moveToFirst();
-                assertEquals(folders[i], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-                for (int j = 0; j < flags.length; j++)
-                    assertEquals(i == j ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[j])));
-            }
+            sounds.add(sound);
+            assertSound(resolver, sound, bytes, folders[i], flags, i);
+        }
+        // Each setting must still point at the entry its own run made, and that entry must still be
+        // in its own folder with only its own flag set, untouched by the runs after it.
+        for (int i = 0; i < types.length; i++) {
+            Uri sound = Uri.parse(Settings.System.getString(resolver, settings[i]));
+            assertEquals(sounds.get(i), sound);
+            assertSound(resolver, sound, bytes, folders[i], flags, i);
         }
         assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_RINGTONE_SET,
                 SetRingtoneService.BROADCAST_RINGTONE_SET), replies);
     }
+
+    // Checks that the entry at sound holds the track's bytes, sits in the given folder and has only
+    // the flag at index set.
+    private static void assertSound(ContentResolver resolver, Uri sound, byte[] bytes, String folder, String[] flags,
+            int index) throws Exception {
+        try (InputStream in = resolver.openInputStream(sound)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        try (Cursor row = resolver.query(sound, null, null, null, null)) {
+            assertTrue("no media store row for " + sound, row.moveToFirst());
+            assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            for (int j = 0; j < flags.length; j++)
+                assertEquals(index == j ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[j])));
+        }
+    }
 }
